Sharing from the grammar unit screen often describes the wrong page. The title and link only change when a tab is tapped or a response loads, while the text depends on the last tab tapped. A swipe or a reload can therefore send a mix of the important and difficult types, and even an untouched first page does.

What is shared should always match the page on screen: progress title, text and link. Before any progress has loaded, a tap on share should do nothing. After a failed load and a successful retry, logged-in users should get the share button back.

The share button sends three things, a title, a content text and a URL, and today they come from different moments. shareTitle and shareUrl are fields written by whichever code ran last: a tap on importantIcon, a tap on difficulIcon, or the end of initData(). shareContent is also written in those places, but share() overwrites it from mFlag just before calling UmShare. Nothing ties the three together, and none of them asks which page the user is looking at.

The simplest case already goes wrong. On a fresh screen mFlag is 0, and its own comment says that share() treats every value other than 1 as the difficult type. initData() has meanwhile filled the title from iRate and the URL with typeId 1. So a user who opens the screen, touches no tab and taps share sends the important type's title and link with the text built from "语法难点".

Swiping is the second case. The tab handlers set mFlag and the share fields, but a swipe goes through no click handler, so it changes none of them. Suppose the important rate is 60% and the difficult rate is 30%. After a load and a swipe to the second page, the present code sends the list_51_80 title with 60%, a URL ending in typeId=1, and "语法难点" as the text. The page on screen calls for the list_0_50 title with 30%, typeId=2 and the same text, and that is what the new lines give.

The third case is a reload. Every successful response reaches initData(), which sets the title and URL back to the important type but leaves mFlag alone. A user who tapped the difficult tab and then has the data refreshed still has mFlag at 2, so the text says difficult while the title and link say important. Restoring the visible page after a refresh does nothing for these fields.

The cause is the same each time: share state is stored as a copy of the selected page, and the copy has several writers that do not cover every way the page can change. I could add another writer in onPageSelected() and one more after the reload, but that keeps the copy and adds a third repetition of the percentage bands. It would also stay fragile whenever another way of changing page appears. I prefer to store no share text at all and to work it out when the button is tapped.

For that I need, per page, what really differs between the types: the typeId for the link, the type name for the text, and the rate. A small private inner class, PageShare, holds these, with one instance for the important page and one for the difficult page. It builds the title, content and URL from them on request. This replaces mFlag, the three share fields and the four separate rate fields, and the bands then exist once instead of three times.

The bands themselves must not move. Today 0 to 50 uses list_0_50, 51 to 80 uses list_51_80, 81 to 99 uses list_81_99, and anything else falls to list_100, which takes no rate argument. I carry over the same comparisons and the same fallback, so 50 and 51 still land in different titles and 100 still gets the fixed one. The URL keeps the same path, cate value, userId and typeId parameters, since the page behind it probably depends on them.

To find the page on screen, share() asks the ViewPager for getCurrentItem(). The class also keeps a position reported by onPageScrolled(), and I considered using that. However, it follows the scroll, so during the animation after a tab tap it can still name the old page for a moment. The ViewPager's own current item changes as soon as setCurrentItem() is called. That keeps the present behaviour that a tab tap takes effect on sharing at once, and it also follows a swipe once the pager has settled on its target.

The tab handlers then shrink to their real job. Each case calls setCurrentItem() with 0 or 1 and nothing else. The difficult case currently also writes a shareContent value from list_100, which the comment beside it admits is thrown away. That goes too, with no effect on what is sent.

In initData() the counting stays as it is, and the two results of CcUtils.getRate() go to the matching PageShare. setRate() strips the % sign and parses the number as the present lines do, and it parses before storing the text, so a string that fails to parse cannot leave text and number disagreeing within one instance. When either group array is missing, initData() still builds the pages and returns early, so the rates keep their earlier values, and I reword that comment because there are no share fields left for it to mention.

Keeping old rates raises the question of having none at all. If share is tapped before any response has been counted, the present code hands UmShare a null title and a null link. If a tab was tapped first, iRate is null while iiRate is 0, so the list_0_50 format receives a null rate. Neither is worth sending. With the new lines a page whose rate is still null makes share() return without opening anything, which covers both a slow load and a first response that cannot be parsed.

There is a related gap in the handler. The FAIL branch hides iv_share, while SUCCESS switches the three layouts and runs initData() but never shows the button again. After a failed load and a retry that works, the user has the content and no way to share it, probably until the activity is next started. SUCCESS should make the button visible after initData(), but only when the stored user id is not empty, because sharing is meant for logged-in users and the link carries that id.

The change stays inside the class. Other code starts this activity through an Intent, and a test tells its two grids apart by the IMPORTANT tag; neither relies on the private fields that disappear. The user id is now read at the moment of sharing and not when the link text was last stored, which can only make the link more current. The class header also says that initData() prepares default share text, so that sentence has to follow the code.

A test should pin down the pairing and not just the title. With rates of 60% and 30%, it should check title, content and URL together on the untouched first page, after a swipe or setCurrentItem(1), and after a second response arrives while the second page is showing. Separate cases should cover the edges at 50, 51, 80, 81, 99 and 100, a share tap before any response, and FAIL followed by SUCCESS with and without a user id. The reload case matters most, because it is the one where a fix limited to page changes would still fail.

@@ -3,8 +3,9 @@
  * important type and one for the difficult type, both built from one JSON response. init() and
  * onRestart() call requestGrammer(), whose HTTP callback posts SUCCESS or FAIL to handler. The
  * handler switches between the loading, no-network and content layouts, and on success runs
- * initData(). initData() parses the response into the two group arrays, computes progress rates
- * and the default share text, then initPage() gives each page a GridViewAdapter. Tile taps reach
+ * initData(). initData() parses the response into the two group arrays and computes the progress
+ * rate of each type, then initPage() gives each page a GridViewAdapter. share() describes the
+ * page on screen, using the PageShare of that type. Tile taps reach
  * onItemClick(), which reads the ViewHolder that getView() left on the tile to choose between a
  * lock dialog and starting GrammarActivity.
  */
@@ -89,23 +90,17 @@
 	private List<String> gids;
 	private ProgressBar grammer_sb;
 	private int title;
-	private String shareUrl;
-	private String shareContent;
 	private JSONArray jsonArray;
 	private FrameLayout importantPage, diffcultPage;
-	private String shareTitle;
 	private int rNum;
 	private int wNum;
 	private int fmCount;
-	private String iRate;
-	private int iiRate;
-	private String dRate;
-	private int diRate;
-	/**
-	 * Set to 1 by a tap on the important tab and 2 by the difficult tab; share() treats every
-	 * value other than 1, including the initial 0, as the difficult type.
-	 */
-	private int mFlag;
+	/**
+	 * Share data of the two pages; initData() gives each one its rate, and share() picks the one
+	 * that belongs to the page on screen.
+	 */
+	private final PageShare importantShare = new PageShare(1, "语法重点");
+	private final PageShare diffcultShare = new PageShare(2, "语法难点");
 	private ImageView iv_bangdan;
 	private String speed;
 	private String value;
@@ -196,6 +191,11 @@
 				grammer_content.setVisibility(View.VISIBLE);
 				String mContent = msg.getData().getString("mContent");
 				initData(mContent);
+				// FAIL hides the share button, so a response that gets through brings it back,
+				// under the same login condition as in onStart().
+				if (!TextUtils.isEmpty(GloableParameters.userInfo.getId())) {
+					iv_share.setVisibility(View.VISIBLE);
+				}
 				break;
 			// On failure the no-network layout replaces the content; tapping center_no_wifi
 			// retries through requestGrammer().
@@ -203,6 +203,7 @@
 				grammar_pb.setVisibility(View.GONE);
 				grammar_nowifi.setVisibility(View.VISIBLE);
 				grammer_content.setVisibility(View.GONE);
+				// No page is on screen to share; the next SUCCESS shows the button again.
 				iv_share.setVisibility(View.GONE);
 				break;
 			}
@@ -224,47 +225,12 @@
 			grammar_pb.setVisibility(View.VISIBLE);
 			requestGrammer();
 			break;
-		// A tab tap switches the page and rebuilds the share title from that type's rate, using
-		// the same bands as initData(); typeId in the URL is 1 for important and 2 for difficult.
+		// A tab tap only switches the page; share() asks the ViewPager which page is current.
 		case R.id.importantIcon:
 			vp.setCurrentItem(0);
-			mFlag = 1;
-			if (iiRate <= 50 && iiRate >= 0) {
-				shareTitle = String.format(getString(R.string.list_0_50), iRate);
-			} else if (iiRate <= 80 && iiRate >= 51) {
-				shareTitle = String
-						.format(getString(R.string.list_51_80), iRate);
-			} else if (iiRate <= 99 && iiRate >= 81) {
-				shareTitle = String
-						.format(getString(R.string.list_81_99), iRate);
-			} else {
-				shareTitle = getString(R.string.list_100);
-			}
-			shareContent = String.format(getString(R.string.list_plus), "语法重点");
-			shareUrl = Constant.SHARE_PATH + "/html/unit_list.html?cate="
-					+ "yufa" + "&userId=" + GloableParameters.userInfo.getId()
-					+ "&typeId=" + 1;
 			break;
 		case R.id.difficulIcon:
 			vp.setCurrentItem(1);
-			mFlag = 2;
-			if (diRate <= 50 && diRate >= 0) {
-				shareTitle = String.format(getString(R.string.list_0_50), dRate);
-			} else if (diRate <= 80 && diRate >= 51) {
-				shareTitle = String
-						.format(getString(R.string.list_51_80), dRate);
-			} else if (diRate <= 99 && diRate >= 81) {
-				shareTitle = String
-						.format(getString(R.string.list_81_99), dRate);
-			} else {
-				shareTitle = getString(R.string.list_100);
-			}
-			// share() recomputes shareContent from mFlag before sharing, so this value is
-			// replaced.
-			shareContent = getString(R.string.list_100);
-			shareUrl = Constant.SHARE_PATH + "/html/unit_list.html?cate="
-					+ "yufa" + "&userId=" + GloableParameters.userInfo.getId()
-					+ "&typeId=" + 2;
 			break;
 		case R.id.iv_bangdan:
 			Intent intent = new Intent(this, PaihangbanActivity.class);
@@ -368,8 +334,8 @@
 		imNUM = 0;
 		diNum = 0;
 		gids = null;
-		// If either array is missing, the pages are still built, but the rates and share fields
-		// keep their previous values.
+		// If either array is missing, the pages are still built, but both rates keep their
+		// previous values.
 		if (grammar_importants_group_ids == null
 				|| grammar_difficulty_group_ids == null) {
 			initPage();
@@ -394,34 +360,11 @@
 			}
 
 			// 语法重点进度
-			iRate = CcUtils.getRate(imNUM,
-					grammar_importants_group_ids.length());
-			// The % sign is stripped before parsing, so a rate string such as 60% becomes the
-			// integer 60.
-			iiRate = Integer.parseInt(iRate.replace("%", ""));
+			importantShare.setRate(CcUtils.getRate(imNUM,
+					grammar_importants_group_ids.length()));
 			// 语法难点进度
-			dRate = CcUtils.getRate(diNum,
-					grammar_difficulty_group_ids.length());
-			diRate = Integer.parseInt(dRate.replace("%", ""));
-			// Bands: 0 to 50, 51 to 80 and 81 to 99 each have their own title format with the rate
-			// text inserted; anything else, such as 100, uses list_100. A rate of 60 lands in the
-			// 51 to 80 band.
-			if (iiRate <= 50 && iiRate >= 0) {
-				shareTitle = String.format(getString(R.string.list_0_50), iRate);
-			} else if (iiRate <= 80 && iiRate >= 51) {
-				shareTitle = String
-						.format(getString(R.string.list_51_80), iRate);
-			} else if (iiRate <= 99 && iiRate >= 81) {
-				shareTitle = String
-						.format(getString(R.string.list_81_99), iRate);
-			} else {
-				shareTitle = getString(R.string.list_100);
-			}
-			// Until a tab is tapped, the share fields describe the important type with typeId 1.
-			shareContent = String.format(getString(R.string.list_plus), "语法重点");
-			shareUrl = Constant.SHARE_PATH + "/html/unit_list.html?cate="
-					+ "yufa" + "&userId=" + GloableParameters.userInfo.getId()
-					+ "&typeId=" + 1;
+			diffcultShare.setRate(CcUtils.getRate(diNum,
+					grammar_difficulty_group_ids.length()));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -432,17 +375,17 @@
 	}
 
 	/**
-	 * Title and URL come from the last tab tap or from initData(); only the content text is chosen
-	 * here.
+	 * Shares the page on screen, whether a tab tap, a swipe or a reload brought it there. Does
+	 * nothing until a response has given that page a rate.
 	 */
 	private void share() {
-		if (mFlag == 1) {
-			shareContent = String.format(getString(R.string.list_plus), "语法重点");
-		} else {
-			shareContent = String.format(getString(R.string.list_plus), "语法难点");
-		}
-
-		UmShare.share(this, shareUrl, shareTitle, shareContent,
+		PageShare page = vp.getCurrentItem() == 1 ? diffcultShare
+				: importantShare;
+		if (page.rate == null) {
+			return;
+		}
+
+		UmShare.share(this, page.getUrl(), page.getTitle(), page.getContent(),
 				R.drawable.ic_share);
 	}
 
@@ -626,6 +569,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * What the share button sends for one page. The type is fixed, the rate is replaced by each
+	 * counted response, and title, content and URL are built from them when they are needed.
+	 */
+	private class PageShare {
+		// typeId in the URL: 1 for important, 2 for difficult
+		final int typeId;
+		final String typeName;
+		/**
+		 * Rate text such as 60%; null until the first response has been counted.
+		 */
+		String rate;
+		int rateValue;
+
+		PageShare(int typeId, String typeName) {
+			this.typeId = typeId;
+			this.typeName = typeName;
+		}
+
+		void setRate(String rate) {
+			// The % sign is stripped before parsing, so a rate string such as 60% becomes the
+			// integer 60.
+			this.rateValue = Integer.parseInt(rate.replace("%", ""));
+			this.rate = rate;
+		}
+
+		/**
+		 * Bands: 0 to 50, 51 to 80 and 81 to 99 each have their own title format with the rate
+		 * text inserted; anything else, such as 100, uses list_100.
+		 */
+		String getTitle() {
+			if (rateValue <= 50 && rateValue >= 0) {
+				return String.format(getString(R.string.list_0_50), rate);
+			} else if (rateValue <= 80 && rateValue >= 51) {
+				return String.format(getString(R.string.list_51_80), rate);
+			} else if (rateValue <= 99 && rateValue >= 81) {
+				return String.format(getString(R.string.list_81_99), rate);
+			}
+			return getString(R.string.list_100);
+		}
+
+		String getContent() {
+			return String.format(getString(R.string.list_plus), typeName);
+		}
+
+		String getUrl() {
+			return Constant.SHARE_PATH + "/html/unit_list.html?cate="
+					+ "yufa" + "&userId=" + GloableParameters.userInfo.getId()
+					+ "&typeId=" + typeId;
+		}
+	}
+
 	private void requestGrammer() {
 		// Each call starts a new GET on Constant.GRAMMERFIRST with no parameters; results reach
 		// the screen only through handler messages, so overlapping calls each run their own
